A playback listener that lives in the same process as the code receiving its binder should come back from asInterface as that very listener. Today it is wrapped in a proxy, so in-process callbacks are needlessly parcelled and the listener's identity is lost.

asInterface asks the binder for a local interface under the listener descriptor and returns it directly if it implements MusicPlayListener. That lookup only succeeds if the Binder object has been told its owner and descriptor through attachInterface. The stub declares no constructor and goes straight from its class header to asInterface, so nothing here does that. Unless a concrete listener happens to attach itself, queryLocalInterface answers null even for an object in this process, and the branch meant for local listeners is never taken.

The cure belongs in the stub's construction, since every listener extends it and the descriptor is the stub's own business. I could test in asInterface whether the binder is a MusicPlayListenerStub, but that would bypass the descriptor lookup already there and leave the platform's getInterfaceDescriptor still returning null. attachInterface needs an IInterface as owner, so I have the stub state that it is one and answer asBinder with itself. MusicPlayListener probably extends IInterface already, in which case the declaration is merely redundant. A listener that defines its own asBinder still overrides this one, and one that attaches itself again under the same descriptor does no harm.

Take a listener L created in this process. Under the present lines the lookup gives null, the condition is false, and the result is a new MusicPlayListenerProxy around L, a different one on each call. With the attachment in place the lookup gives L, both halves of the condition hold, and L itself comes back. For a binder received from another process the lookup gives null before and after, so it is still wrapped.

The playback service stub passes the result of asInterface to registerListener, so an in-process registration now hands over the listener itself. Whether anything there relies on receiving a proxy still has to be checked, though it is unlikely. A test should pin down that asInterface on a local stub returns the same instance twice, that asBinder returns the stub, and that a binder with no local interface still yields a proxy.

@@ -15,7 +15,20 @@
 import android.os.RemoteException;
 
 public abstract class MusicPlayListenerStub extends Binder implements
-        MusicPlayListener {
+        MusicPlayListener, IInterface {
+    /**
+     * Attaches this listener under the interface descriptor, so that asInterface finds the object
+     * itself when the binder has not left the process.
+     */
+    public MusicPlayListenerStub() {
+        attachInterface(this, "com.nhn.android.music.webplayer.IMusicPlayListener");
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static MusicPlayListener asInterface(IBinder binder) {
         MusicPlayListener result;
         if (binder == null) {
@@ -23,11 +36,12 @@
         } else {
             IInterface localInterface = binder
                     .queryLocalInterface("com.nhn.android.music.webplayer.IMusicPlayListener");
-            // Only a local interface found under this descriptor that also implements
-            // MusicPlayListener is returned as is. Any other binder is wrapped.
+            // A listener of this process is found here, because its constructor attaches it. Only
+            // a local interface that also implements MusicPlayListener is returned as is.
             if (localInterface != null && localInterface instanceof MusicPlayListener) {
                 result = (MusicPlayListener) localInterface;
             } else {
+                // Any other binder, such as one from another process, is wrapped.
                 result = new MusicPlayListenerProxy(binder);
             }
         }
